Picking a language on the language screen always saves it and announces "Your selected language is …", even when the text-to-speech engine has no voice for it. The engine quietly falls back to another voice, so the user hears the confirmation in the wrong language and the unusable choice stays saved for the rest of the app. When the engine reports that a language is missing or unsupported, the screen should keep the previous working choice and explain why. If only the voice data is missing, it should offer to install it.

Right now a tap on a row does three things in order. It commits the display name and the two codes to "MyPref" under "language", "tempLanguage" and "tempCountry". It shows the name on the label and copies the codes into tempLanguage and tempCountry. Then it shuts down any earlier engine and builds a new TextToSpeech with this activity as listener. When that engine finishes, onInit checks only the status. On SUCCESS it calls tts.setLanguage(new Locale(tempLanguage, tempCountry)) and speaks the saved name with QUEUE_FLUSH. On ERROR it shows a toast.

The weak spot is that setLanguage returns a result and nothing reads it. The engine reports LANG_MISSING_DATA when the locale is known but its voice data is not installed, and LANG_NOT_SUPPORTED when it cannot speak the locale at all. In both cases the following speak call still runs, in whatever voice the engine falls back to. The preference file has already been overwritten by the click handler, so the unusable language stays saved. The "MyPref" file is shared with the rest of the app, so other screens probably go on to use codes the engine cannot honour.

Take an example. The saved values are "English", "en" and "US", and the user taps a row whose lists hold "French", "fr" and "FR" on an engine without French data. Today the file ends up holding French, the label shows French, and the user hears "Your selected language is French" in the default voice. Nothing says that French will not work. With the new behaviour, setLanguage returns LANG_MISSING_DATA and the file goes back to English, en and US. The label goes back to English, nothing is spoken, and a dialog titled French asks whether to install the voice data. If the tap had been on a locale the engine reports as LANG_NOT_SUPPORTED, the same rollback happens, followed by a toast saying the language is not supported.

I have to choose what to roll back to. One option is to move the preference writes out of the click handler and into onInit, and write only once the engine accepts the locale. The class comment says the codes must be stored before the engine is created, though. onInit also reads "language" back from the preferences to build the spoken sentence, so the existing flow depends on the write happening first. Keeping the write where it is and undoing it on failure leaves that order alone.

The other obvious option is to capture the old values inside the click handler just before overwriting them. That breaks if the user taps two rows quickly. Say the second tap comes before the first engine has reported. The "previous" values captured by the second tap are the first tap's values, which were never confirmed. A failure would then restore a language that was itself never checked.

So I keep a separate record of the last confirmed selection in three new fields: confirmedName, confirmedLanguage and confirmedCountry. onCreate fills them from whatever "MyPref" already holds, right after pref is obtained. On arrival the saved values are the best known-good choice. onInit updates them only on the success path, taking the name from the "language" preference and the codes from tempLanguage and tempCountry. These are the same values the speak call and setLanguage use. Rapid taps therefore can never turn an unchecked language into the fallback.

Restoring goes through a small helper. It opens the editor, writes each confirmed value back, commits, resets tempLanguage and tempCountry, and sets the label from the preference with the same "English" fallback onCreate uses. On first run nothing is saved, so the confirmed fields are null. For that case the helper removes the key instead of writing a null string, which returns the file to the state it had before the tap. The same per-key check also covers an older install where only "language" was ever written.

The message is split by result. For LANG_NOT_SUPPORTED there is nothing the user can do on this engine, so a long toast naming the language is enough, in the same "Sorry! …" style as the existing error toast. For LANG_MISSING_DATA an AlertDialog offers to start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Not every device has an activity for that action. I catch ActivityNotFoundException and show a toast rather than crash. The dialog is skipped when isFinishing() is true, because onInit can arrive after the user has already pressed back. The rollback still happens in that case, since the saved file matters more than the message. The name shown is read from the preference before the rollback, because afterwards it holds the old name.

I compare against the two named constants rather than a generic "negative means failure" test. That way the code reads as the two cases it handles, and any other non-negative availability result keeps today's behaviour and speaks. After a rollback onInit returns early and skips the speak call. Speaking "Your selected language is English" in that case would be misleading.

One thing stays as it is: after a rollback tempLanguage and tempCountry may be null on first run. That is harmless, because onInit only builds a Locale after a tap has set them again. The ERROR branch and any other status behave as before. The click handler's order of writes, field copies and engine creation is untouched. I only extend its comment to say that onInit may now roll the selection back. The class header gets a sentence describing the fallback, so it no longer implies that the saved codes always stick.

Callers are unaffected. The screen is still started from TTSActivity with the three list extras. A test builds it with Robolectric from an intent and calls setup(), and neither of those paths reaches onInit's new branch unless an engine reports back. The stored keys and their format are the same, so whatever reads "MyPref" elsewhere sees either the new choice or the old one, never a new key.

Four imports are needed for the new code: AlertDialog, ActivityNotFoundException, DialogInterface for the button listener, and Intent for the installer.

A test should pin several things. Simulate a tap, then drive onInit with SUCCESS while setLanguage returns LANG_NOT_SUPPORTED. The three keys should hold the previously saved values, the label should show the old name, and nothing should be queued for speech. On a fresh install the same scenario should leave the keys absent, and the label should read "English". With LANG_MISSING_DATA a dialog should be showing, and its positive button should fire the install intent. The happy path should still speak the same sentence as today. After it, a second, failing tap should roll back to the first tap's choice and not to the values saved before the screen opened. That last case is what justifies tracking the confirmed selection separately.

@@ -4,11 +4,17 @@
  * one tappable row is built per display name. A tap writes the display name and the language and
  * country codes to the shared "MyPref" file, copies the codes into fields and starts a fresh
  * engine. That engine's onInit then reads the fields and the saved name to speak. The codes must
- * therefore be stored before the engine is created.
+ * therefore be stored before the engine is created. If the engine reports that the chosen language
+ * is missing or unsupported, the last confirmed choice is written back instead of speaking, and the
+ * user is told why, with an offer to install voice data when only the data is missing.
  */
 package com.ma.caller.name.announcer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +56,12 @@
      * These hold the codes of the last tapped row; onInit reads them to build its Locale.
      */
     String tempLanguage, tempCountry;
+    /**
+     * The last selection the engine accepted, or what was saved before this screen opened. A tap
+     * whose language turns out to be unavailable is rolled back to these values; null means the
+     * key was not saved.
+     */
+    String confirmedName, confirmedLanguage, confirmedCountry;
     private AdView mAdView;
 
     @Override
@@ -83,6 +95,10 @@
         // tempLanguage and tempCountry.
         pref = getApplicationContext().getSharedPreferences("MyPref",
                 MODE_PRIVATE);
+        // Whatever is saved on arrival counts as confirmed, so a rejected tap can restore it.
+        confirmedName = pref.getString("language", null);
+        confirmedLanguage = pref.getString("tempLanguage", null);
+        confirmedCountry = pref.getString("tempCountry", null);
         selLanguage = (TextView) findViewById(R.id.selected_language);
         langContainer = (LinearLayout) findViewById(R.id.lang_container);
         myttf = Typeface.createFromAsset(getAssets(), "fonts/open_sans.ttf");
@@ -115,7 +131,8 @@
                     tempLanguage = languageList.get(i);
                     tempCountry = countryList.get(i);
                     // A new engine is made on every click, and the one before is shut down; its
-                    // onInit callback speaks the confirmation once it is ready.
+                    // onInit callback speaks the confirmation once it is ready, or rolls the
+                    // selection back if the engine cannot use the chosen language.
                     if (tts != null) {
                         tts.shutdown();
                     }
@@ -134,7 +151,20 @@
     public void onInit(int status) {
         // Only SUCCESS and ERROR are handled; any other status leaves the screen silent.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(new Locale(tempLanguage, tempCountry));
+            int result = tts.setLanguage(new Locale(tempLanguage, tempCountry));
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the engine would fall back to another
+            // voice, so the confirmation is not spoken and the choice is not kept.
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                String rejected = pref.getString("language", "english");
+                restoreConfirmedSelection();
+                showLanguageUnavailable(rejected,
+                        result == TextToSpeech.LANG_MISSING_DATA);
+                return;
+            }
+            confirmedName = pref.getString("language", null);
+            confirmedLanguage = tempLanguage;
+            confirmedCountry = tempCountry;
             // QUEUE_FLUSH drops anything still queued on this engine, so only the newest
             // confirmation is heard.
             tts.speak("Your selected language is "
@@ -155,6 +185,68 @@
         }
     }
 
+    /**
+     * Writes the last confirmed selection back to "MyPref" and the fields, so a language the
+     * engine cannot use is not left saved.
+     */
+    private void restoreConfirmedSelection() {
+        editor = pref.edit();
+        putOrRemove("language", confirmedName);
+        putOrRemove("tempLanguage", confirmedLanguage);
+        putOrRemove("tempCountry", confirmedCountry);
+        editor.commit();
+        tempLanguage = confirmedLanguage;
+        tempCountry = confirmedCountry;
+        // Same fallback as on first run when nothing was confirmed yet.
+        selLanguage.setText(pref.getString("language", "English"));
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Tells the user the tapped language cannot be spoken. When only the voice data is missing,
+     * the engine's installer is offered; otherwise a toast is enough.
+     */
+    private void showLanguageUnavailable(String name, boolean dataMissing) {
+        if (!dataMissing) {
+            Toast.makeText(this, "Sorry! " + name
+                    + " is not supported by Text To Speech...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("The voice data for " + name
+                        + " is not installed. Install it now?")
+                .setPositiveButton("Install",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                installVoiceData();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void installVoiceData() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry! Voice data cannot be installed...",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply closes this screen and returns to the one that opened it.
